Client contact details keep any stray spaces around the mobile number and email address, so a pasted or autocompleted " name@example.com " is stored as a different value from the real address. Surrounding whitespace should be dropped whenever either value is supplied in code, while missing values stay missing.

The constructor and the two setters, setMobileNumber and setEmailAddress, copy their arguments straight into the fields. The personal data contact step builds this object from the text of its mobile and email inputs, and keyboards and the clipboard easily leave a space at either end. That space then becomes part of the stored value and probably of the JSON sent onwards, where it can fail a format check or a comparison for no reason the client can see.

I could clean the text in the fragment, but each place that fills in these details would then have to remember it. I prefer to do it where the values enter the object, through one small private helper, so the constructor and the setters cannot drift apart. Trimming in the getters would be weaker, because Gson reads the fields and would still serialize the untrimmed text. The extension, its id and the phone type stay as they are in the constructor; the extension and id probably come from a selection, not from typing.

With the present lines, " name@example.com " passed to the constructor comes back from getEmailAddress with both spaces; with the new ones it comes back as "name@example.com". A mobile number of "5550100 " likewise becomes "5550100". Spaces inside a number, as in "555 0100", are kept, since removing separators is a formatting decision I do not want to make here. The helper relies on String.trim, so a non-breaking space at the end also survives.

Null has to pass through, because it is accepted today and calling trim on it would throw. A blank entry becomes an empty string, not null, since Gson omits null fields by default and the key would vanish from the JSON. Gson fills fields directly, so parsed values are not trimmed. A test should pin padded, null and blank input through the constructor and both setters, plus a number with an inner space.

@@ -37,11 +37,19 @@
                              String mobileNumberExtension,
                              String mobileNumberExtensionId,
                              Integer phoneTypeId) {
-        this.mobileNumber = mobileNumber;
-        this.emailAddress = emailAddress;
+        this.mobileNumber = trimInput(mobileNumber);
+        this.emailAddress = trimInput(emailAddress);
         this.mobileNumberExtension = mobileNumberExtension;
         this.mobileNumberExtensionId = mobileNumberExtensionId;
         this.phoneTypeId = phoneTypeId;
+    }
+
+    /**
+     * Drops the whitespace that typing or pasting leaves around a value. Null stays null and a
+     * blank value becomes empty. Gson sets the fields directly, so parsed values skip this.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMobileNumber() {
@@ -49,7 +57,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = trimInput(mobileNumber);
     }
 
     public String getEmailAddress() {
@@ -57,7 +65,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimInput(emailAddress);
     }
 
     public String getMobileNumberExtension() {
